Changing the star count or star size of a rating bar after it is inflated does nothing useful. Lowering the count leaves the extra stars on screen and tappable, so a tap on one of them reports a rating higher than the bar's own count. Raising the count above the XML value is silently ignored, and a new size never reaches the stars already drawn. Runtime changes to count and size should update the visible row right away. The current fill should be kept as far as the new count allows. The rating must never exceed the number of stars.

The constructor reads the count and size from XML and creates the star ImageViews in a single loop. Each star gets its own anonymous click listener, and nothing creates stars again after that. setStarCount stores Math.min(starCount, getChildCount()), so the count can only move down to a value at or below the number of children. setStarImageSize only stores the float. Both setters therefore change a number without adding, removing or resizing any view in the row.

Take a bar inflated with 5 stars where the user has tapped the fifth, so rating is 5 and all five stars are filled. setStarCount(3) sets starCount to min(3, 5) = 3. No view changes, so five filled stars stay on screen. If the user then taps the fifth star, the click listener sets rating to indexOfChild(v) + 1 = 5 and calls setStar(5, true). That clamps the fill count to 3 and fills children 0 to 2. The empty loop then runs from this.starCount - 1 = 2 down to 3, which is no iterations, so stars four and five keep whatever image they had. The listener receives 5 from a bar that claims to have three stars, and getStarCount returns 5 as well. Calling setStarCount(8) on the same bar gives min(8, 5) = 5, so the request to grow is dropped without any sign.

The class comments document this. The header says the views are built once, and the comment in the constructor says the setters do not add, remove or resize views. Documenting it does not make it right. A public setter for the count that cannot raise the count, and that lets the rating escape the count when it lowers it, is a defect. The same applies to a size setter that has no effect once the view is inflated.

The fix I want is for setStarCount to rebuild the row. I will move the creation loop out of the constructor into a private buildStars(Context) method. It removes all children and adds starCount fresh stars, and the constructor and setStarCount both call it. The per-star anonymous listener becomes one final starClickListener field that createStarView attaches to every star. The listener never needed per-star state, because it works out the position through indexOfChild(v), and indexOfChild stays correct after a rebuild. createStarView also takes only the Context now. It is private and never used the AttributeSet it was given.

I also considered keeping the existing children and only adding or removing the difference at the end of the row. That would keep any animations that are running, but it needs two code paths and a loop that trims the tail. A full rebuild is simpler and matches the one creation path the constructor uses. The only cost is that the current fill must be put back on the new views afterwards.

Putting the fill back is the awkward part. Apart from the ImageViews themselves, nothing records how many stars are filled. rating is not a substitute, because callers set the displayed score with setStar(rate.getScore(), false) on a bar that is not clickable, and rating stays 0 in that case. I will add a private int shownStars field. setStar writes it right after the clamps, so it always holds the clamped value actually drawn. setStarCount then calls setStar(shownStars, false) after rebuilding. setStar clamps that value to the new count again and updates shownStars, so shrinking is handled too.

rating also needs attention. If the count falls below the last tapped rating, getStarCount would report a value the bar can no longer show, so setStarCount lowers rating to the new count in that case. Callers can see this through getStarCount, and it is the point of the fix. Growing the count leaves rating alone. A negative count used to become starCount = min(negative, 5), and setStar's clamps coped with that. Now I store Math.max(starCount, 0), so buildStars simply creates no children and setStar clamps everything to 0.

Under the new code, the earlier bar with rating 5 and five filled stars goes through setStarCount(3) as follows. The count becomes 3, the row is rebuilt with three empty stars, rating drops to 3, and setStar(5, false) clamps to 3 and fills all three. shownStars becomes 3. Any later tap can only give 1 to 3. setStarCount(8) on that bar stores 8, builds eight stars and fills the first three, with rating staying 3.

setStarImageSize will now walk the existing children. For each one it reads the layout params, sets width and height to Math.round(starImageSize) and assigns them back, which requests a new layout. Stars created later pick up the new value in createStarView as they did before. LinearLayout probably swaps the plain ViewGroup.LayoutParams given in createStarView for its own type when the child is added, but only width and height are written, so that does not matter. The hard-coded 20 px right padding and the max width and height calls stay as they are, since they are not part of this problem.

Some things stay outside this fix. Changing the drawables still only takes effect on the next setStar call, as its javadoc says, and setStar still does not change rating. The header comment has to describe the new rebuild and resize behaviour and the clamp on rating. The constructor comment that says the setters do not add, remove or resize views becomes false and has to be replaced. The getStarCount comment should mention that setStarCount can lower the rating. The callers only use setClickable, setOnRatingListener and setStar, and all of those still compile and behave the same.

One detail about initialisation matters. starClickListener is a field initializer, so it already exists when the constructor body runs after super(context, attrs). buildStars can therefore attach it safely during construction.

A test should inflate a five-star bar, tap the fifth star and call setStarCount(3). It should then check three children, three filled stars and getStarCount() == 3, and confirm that a tap on the third child reports 3. A second case calls setStar(2, false) and then setStarCount(7), and expects seven children with exactly the first two filled. A third case calls setStarImageSize(40) and checks that every existing child's layout params read 40 by 40. A final case passes a negative count and expects an empty row and no exception from setStar.

@@ -1,9 +1,10 @@
 /*
  * Horizontal row of star images that shows and records a whole-number rating. The constructor
- * reads the star size, count and both drawables from XML and builds that many ImageViews once.
- * Tapping a star sets rating to its 1-based position, redraws the stars through setStar and
- * reports the rating together with bindObject to the listener. setStar only changes the images, so
- * rating, which getStarCount returns, changes only on taps.
+ * reads the star size, count and both drawables from XML and builds that many ImageViews, which
+ * setStarCount later rebuilds and setStarImageSize resizes. Tapping a star sets rating to its
+ * 1-based position, redraws the stars through setStar and reports the rating together with
+ * bindObject to the listener. setStar only changes the images, so rating, which getStarCount
+ * returns, changes only on taps or when setStarCount lowers the count below it.
  */
 package customView;
 
@@ -32,9 +33,26 @@
      */
     private Object bindObject; // 绑定的对象，方便在接口回调中获取所需的对象
     private int rating; // 评分
+    private int shownStars; // 当前显示的满星数
     private boolean clickable = true; // 是否可点击
 
     private OnRatingListener ratingListener; // 评分接口回调
+
+    // 所有星星共用的点击监听
+    private final OnClickListener starClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (clickable) {
+                // The child's position gives the rating, so the first star means 1 and the
+                // fifth means 5.
+                rating = indexOfChild(v) + 1;
+                setStar(rating, true);
+                if (ratingListener != null) {
+                    ratingListener.onRating(bindObject, rating);
+                }
+            }
+        }
+    };
 
     public interface OnRatingListener {
         public void onRating(Object obj, int ratingCount);
@@ -55,26 +73,8 @@
         starFillDrawable = array.getDrawable(3);
         array.recycle(); // 回收资源
 
-        // The star views are created only here, so setStarCount and setStarImageSize later do not
-        // add, remove or resize them.
-        for (int i = 0; i < starCount; i++) {
-            ImageView imageView = createStarView(context, attrs);
-            imageView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickable) {
-                        // The child's position gives the rating, so the first star means 1 and the
-                        // fifth means 5.
-                        rating = indexOfChild(v) + 1;
-                        setStar(rating, true);
-                        if (ratingListener != null) {
-                            ratingListener.onRating(bindObject, rating);
-                        }
-                    }
-                }
-            });
-            addView(imageView);
-        }
+        // The same building step runs again whenever setStarCount changes the number of stars.
+        buildStars(context);
     }
 
     @Override
@@ -82,8 +82,16 @@
         this.clickable = clickable;
     }
 
+    // 按当前星星数目重新创建全部星星
+    private void buildStars(Context context) {
+        removeAllViews();
+        for (int i = 0; i < starCount; i++) {
+            addView(createStarView(context));
+        }
+    }
+
     // 创建一个ImageView并添加给LinearLayout
-    private ImageView createStarView(Context context, AttributeSet attrs) {
+    private ImageView createStarView(Context context) {
 
         ImageView imageView = new ImageView(context);
 
@@ -94,6 +102,7 @@
         imageView.setImageDrawable(starEmptyDrawable);
         imageView.setMaxWidth(10);
         imageView.setMaxHeight(10);
+        imageView.setOnClickListener(starClickListener);
 
         return imageView;
     }
@@ -108,6 +117,8 @@
         if (starCount < 0) {
             starCount = 0;
         }
+        // Remembered so that setStarCount can redraw the same fill after rebuilding the row.
+        shownStars = starCount;
         for (int i = 0; i < starCount; i++) {
             ImageView start = (ImageView) getChildAt(i);
             start.setImageDrawable(starFillDrawable);
@@ -128,7 +139,8 @@
     }
 
     public int getStarCount() {
-        // Returns the last tapped rating, not the count passed to setStar.
+        // Returns the last tapped rating, lowered by setStarCount if the count fell below it, not
+        // the count passed to setStar.
         return rating;
     }
 
@@ -144,14 +156,32 @@
     }
 
     /**
-     * Both setStar loops use this value, which is capped at the number of child views.
+     * Rebuilds the row with this many stars; a negative count gives none. The stars currently
+     * filled stay filled as far as the new count allows, and a rating above the new count drops
+     * to it.
      */
     public void setStarCount(int starCount) {
-        this.starCount = Math.min(starCount, getChildCount());
+        this.starCount = Math.max(starCount, 0);
+        buildStars(getContext());
+        if (rating > this.starCount) {
+            rating = this.starCount;
+        }
+        setStar(shownStars, false);
     }
 
+    /**
+     * Resizes the stars already in the row as well as any created later.
+     */
     public void setStarImageSize(float starImageSize) {
         this.starImageSize = starImageSize;
+        int size = Math.round(starImageSize);
+        for (int i = 0; i < getChildCount(); i++) {
+            View star = getChildAt(i);
+            ViewGroup.LayoutParams params = star.getLayoutParams();
+            params.width = size;
+            params.height = size;
+            star.setLayoutParams(params);
+        }
     }
 
     public void setBindObject(Object object) {
